Friendships can only be made, never ended. There is a way to make two players friends, but no matching way to undo it that keeps both sides consistent and also turns off friend chat between them. Because of that, a player whose friend chat still points at someone who is no longer their friend keeps sending that person private messages. I want a proper unfriend operation that ends the friendship on both sides and turns off friend chat between the pair. Chat should also stop delivering friend messages to anyone who is no longer a friend.

Friend data is handled in pairs. `addFriendship` takes two uuids, gets or creates both profiles through `profile`, adds each player to the other's `friends` list, drops any requests between them, and saves. No operation does the reverse. Some menu code probably wants to end friendships, and today it has to change the lists by hand. It could easily touch only one side. It would also have to know that `SimpleEco.DATA.privateChatTargets` might still point one of the pair at the other.

That stale target is the real problem. In `handleChat`, a non-null `friend` from `privateChatTargets` sends the message straight to `friendMessage`, and `areFriends` is never consulted. Take alice with her friend chat set to bob. Bob then ends the friendship, so neither `friends` list holds the other. When alice types "hi", `handleChat` still finds bob's uuid, and `friendMessage` sends "[Friend] alice: hi" to both of them if bob is online. The public message is cancelled because the method returns false. So someone who chose to stop being friends keeps receiving private messages marked as coming from a friend.

I fix this in two places, because either one alone leaves a gap. The first is a public `removeFriendship(owner, other)` that mirrors `addFriendship`. It removes each uuid from the other's `friends` list, clears friend chat in both directions, and saves. It reads the profiles straight from `friendProfiles` instead of going through `profile`, for the same reason `areFriends` does: removing a friendship should not create empty profiles for players who never had one. It returns whether either side actually listed the other, so a menu can tell the player "you were not friends" without calling `areFriends` first. If nothing changed at all, it skips the save.

The second is a guard in `handleChat`. When the target is no longer a friend of the sender, the target is dropped and the sender is told that friend chat is now off. The method still returns false. I chose to hold the message back rather than let it fall through to public chat. The player typed it expecting a private channel, and broadcasting it would be worse than asking them to send it again. The notice says so explicitly. This guard also covers stale targets created before the new method exists, or by any other code that changes the friend lists directly.

I considered putting the friendship check in `friendMessage` instead. It is private, though, and already handles the offline case with its own message. Keeping the friendship decision in `handleChat`, next to the lookup of the target, keeps `friendMessage` about delivery only.

Clearing friend chat needs care. `removeFriendship` should clear alice's target only if it actually points at bob. Alice might be chatting with carol, and that must survive. I use `Map.remove(key, value)`, which removes the entry only when it maps to that exact value and reports whether it did. I wrap it in a small private helper so both directions read the same. The two helper calls are combined with a non-short-circuit `|` so both always run. The list removals use `|=` for the same reason. `friends` is a list of uuid strings, so `remove(other)` resolves to `remove(Object)` and returns a boolean.

In `handleChat` I deliberately do not call `SimpleEco.save()`. The method runs on the chat thread, and the existing code there only reads and sends messages. Starting a save from that thread is a bigger step than this feature needs. The in-memory removal is enough for the running session, and the next normal save will persist it. If the server stops before that save, the stale target comes back on restart, hits the same guard on the next message, and is cleared again. Nothing leaks. The javadoc of `handleChat` gets a sentence about this new case. The class comment also mentions that friendships are made and ended here, since it describes what the class owns.

Edge cases: calling `removeFriendship` for two players with no profiles leaves `friendProfiles` empty and writes nothing. A one-sided list, where only the owner lists the other, is still cleaned, and the method returns true. Requests are left alone. `addFriendship` already removed the requests between the pair, and a new request after unfriending is a legitimate fresh request. Team chat is untouched. The team branch in `handleChat` runs only when there is no friend target, so once a stale friend target is cleared, a player with team chat mode on falls back to team chat on their next message.

A test should pin down the following. After `addFriendship(alice, bob)` and `removeFriendship(alice, bob)`, `areFriends` is false in both directions, and the method returns true. A second call returns false. If alice's `privateChatTargets` entry points at bob, it is gone afterwards. An entry pointing at carol is kept. For the chat guard: put alice's target on bob without a friendship, then call `handleChat`. It should return false, the entry should be removed, and bob should receive nothing.

@@ -5,7 +5,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
-/** Friend profiles, team lookup and the friend and team chat modes. Data lives in SimpleEco.DATA. */
+/**
+ * Friend profiles, making and ending friendships, team lookup and the friend and team chat modes.
+ * Data lives in SimpleEco.DATA.
+ */
 public final class SocialManager {
     private SocialManager() {}
 
@@ -41,14 +44,36 @@
     }
 
     /**
+     * Ends the friendship on both sides, turns off friend chat between the two players and saves.
+     * Creates no profile. Returns false when neither player had the other as a friend.
+     */
+    public static boolean removeFriendship(String owner, String other) {
+        FriendProfile first = SimpleEco.DATA.friendProfiles.get(owner);
+        FriendProfile second = SimpleEco.DATA.friendProfiles.get(other);
+        boolean removed = false;
+        if (first != null && first.friends != null) removed |= first.friends.remove(other);
+        if (second != null && second.friends != null) removed |= second.friends.remove(owner);
+        boolean chatCleared = clearFriendChat(owner, other) | clearFriendChat(other, owner);
+        if (removed || chatCleared) SimpleEco.save();
+        return removed;
+    }
+
+    /**
      * Runs on the chat thread. Returns false, which cancels the public message, when the player
      * chats with a friend or, while the teams module is on, with their team; the message then goes
-     * to them alone.
+     * to them alone. A friend chat target who is no longer a friend is dropped and the message is
+     * held back, so nothing meant for one player lands in public chat. That change is not saved
+     * here; the next save stores it.
      */
     public static boolean handleChat(Player player, String message) {
         String uuid = player.getUniqueId().toString();
         String friend = SimpleEco.DATA.privateChatTargets.get(uuid);
         if (friend != null) {
+            if (!areFriends(uuid, friend)) {
+                clearFriendChat(uuid, friend);
+                SimpleEco.msg(player, "You are no longer friends with that player, so friend chat is now off. Send your message again to say it publicly.");
+                return false;
+            }
             friendMessage(player, friend, message);
             return false;
         }
@@ -70,6 +95,11 @@
         target.sendMessage(line);
     }
 
+    /** Turns off the player's friend chat only if it points at that friend. Returns whether it did. */
+    private static boolean clearFriendChat(String uuid, String friend) {
+        return SimpleEco.DATA.privateChatTargets.remove(uuid, friend);
+    }
+
     /** Sends a message to the online members of the player's team. */
     public static void teamMessage(Player player, String message) {
         TeamData team = teamFor(player);
